A play card always lays its title out as if a cover image sat on the right. When an item has no cover, the title is still narrowed by the image width and the title-to-image gap, so it wraps earlier than it needs to. The card also still reports a full three-image-sized image area. When there is no cover, the title should span the whole row, with only the left padding and the right edge margin, and the card should report an empty image area. Items that do have a cover should lay out exactly as they do today.

Today the card's layout decisions of its own are the title width and the image size. getTitleLayoutParam takes the parameter object from the inner ListTitleCardItem and overwrites titleWidth. The new value is the chosen screen width minus ListDimens.listItemPaddingLeft, ListDimens.threeImageWidth, the rounded pic_channel_title_right_margin dimension and ListDimens.listImageEdgeMargin. Nothing in that expression looks at the item. Next to it, getTitleSize always returns a Size built from threeImageWidth and threeImageHeight.

The card already knows whether it has an image to show. getCoverUrl asks ChannelListItemHelper.getCoverImageUrl for the item's cover. That answer never feeds back into the width or the size, so the two can disagree. An item with an empty cover URL still pays for a 300-pixel image and a 20-pixel gap in the example the existing comment gives. Its title is squeezed into 700 pixels of a row that has 1020 free. A long headline then breaks into an extra line for no reason. Because the inner card shares its parameter object and its layout, that extra line also shows up in getLineCount and getLayout.

The fix is to let the cover decide how much of the row the image reserves. I want one private predicate that says whether the item has a cover, and I'll build it on getCoverUrl so the card and the binder judge the same URL. TextUtils.isEmpty is the natural test: it treats null and the empty string alike, and it already lives in the android.text package the file imports Layout from. It needs its own import line.

I also want to split the width arithmetic into its two real parts. The first is the row the title and image share: the screen width chosen by useFixedWidth, less the left padding and the right edge margin. The second is what the image takes out of that row: threeImageWidth plus the title right margin, or zero when there is no cover. The title width is then the row width minus the reserved width. I keep the edge margin as part of the row rather than as part of the image reserve. Without it, a cover-less title would run flush against the right edge of the screen, which no other card in the list probably does.

I considered a simpler route: in getTitleLayoutParam, return the inner card's parameter untouched when there is no cover. That would hand over whatever width ListTitleCardItem computes for itself. Its padding rules are its own and still have to be checked, so the play card's rows could end up misaligned with their neighbours. Computing the full-row width here from the same ListDimens values keeps left padding and right margin identical whether or not the image is present. Only the image's share disappears.

getTitleSize has to follow the same rule. The Size it returns is made of the exact image dimensions that the width calculation subtracts, so the binder probably uses it to size the right-hand image view. When there is no cover it should report Size(0, 0). An image area that still claims 300 by its height would keep the row as tall as an image and leave an empty box beside a title that now spans it. That the binder handles a zero size gracefully still has to be checked, but it is the honest answer for a card with nothing to show. I'll also reword the comment there, since calling the size "fixed" is no longer true.

For items with a cover, nothing should move. The new expression is the row width minus the image reserve. That is screenWidth − listItemPaddingLeft − listImageEdgeMargin − (threeImageWidth + rightMargin), which in integer arithmetic equals the old left-to-right chain of subtractions. With the existing example numbers, 1080 − 30 − 30 − (300 + 20) still gives 700, and getTitleSize still returns the three-image dimensions. For an item whose cover URL is empty or null, the new width is 1080 − 30 − 30 = 1020 instead of 700, and the reported size is 0 by 0. I'll put both examples in the comment above the assignment so the two branches are documented where the width is written.

The useFixedWidth switch keeps its meaning. It still picks between ListDimens.screenWidth and MobileUtil.getScreenWidth(), now inside the row-width helper, so fixed-width measurement passes and live-screen passes get the same treatment for covered and cover-less items. The parameter object is still the inner card's shared one, overwritten in place and returned. Anything downstream that relies on that sharing sees the same object as before, just with a different width when there is no cover.

There are a few edge cases. A URL that is only whitespace is not empty to TextUtils.isEmpty, so such an item keeps the image reserve. That matches what getCoverUrl hands to the binder, and the helper that builds the URL is the right place to normalise it, not this card. The cover check runs on each call rather than being stored. If an item gains or loses a cover between bindings, the next width and size queries follow it instead of a stale snapshot. getTagInfo keeps returning the play icon whatever the cover state, because the item is still playable without an image.

The class comment says the card's only job of its own is recomputing the title width to leave room for the image. It needs to say that the room is left only when there is a cover. The comment above the width assignment spells out one fixed chain of subtractions, so it gets rewritten to describe row width minus image reserve, with both examples. The constructor stays as it is, and so do the forwarding getters and setLayout. The registry code that builds a PlayCardItem from its binder's data keeps compiling and gets the same object.

A test should pin both branches with known dimension values. For an item with a cover, titleWidth must equal the old full expression and getTitleSize must return threeImageWidth by threeImageHeight. For an item with no cover URL, titleWidth must equal the chosen screen width minus listItemPaddingLeft and listImageEdgeMargin only, and getTitleSize must be zero in both directions. Running both cases with useFixedWidth true and false confirms the screen-width source is still honoured on each side.

One more thing worth asserting is that the cover-less width is larger than the covered width by exactly threeImageWidth plus the title right margin. That catches any future change that lets the edge margin or left padding drift between the two branches.

@@ -2,12 +2,14 @@
  * Card for a playable Item laid out as a title on the left and a cover image on the right. It
  * wraps a ListTitleCardItem over the same Item and forwards layout, text and padding calls to it,
  * so setLayout here refreshes that inner card's metrics. Only the title width is its own: it is
- * recomputed to leave room for the image and its margins.
+ * recomputed to leave room for the image and its margins when the Item has a cover, and to span
+ * the whole row when it has none. The reported image area collapses to nothing in that case too.
  */
 package com.tencent.reading.rss.feedlist.binding;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.TextUtils;
 
 import com.tencent.lib.skin.manager.SkinManager;
 import com.tencent.reading.mainbase.MainBaseResources;
@@ -43,6 +45,14 @@
    @Override
    public String getCoverUrl() {
       return ChannelListItemHelper.getCoverImageUrl((Item)this.getData());
+   }
+
+   /**
+    * Whether the Item has a cover image to show on the right. Decided from the same URL the binder
+    * gets, so the title width and the image area always agree with what is drawn.
+    */
+   private boolean hasCoverImage() {
+      return !TextUtils.isEmpty(this.getCoverUrl());
    }
 
    @Override
@@ -81,18 +91,43 @@
 
    @Override
    public Size getTitleSize() {
-      // The title area size is fixed to the three-image cell dimensions.
+      // The image area takes the three-image cell dimensions when there is a cover, and is empty
+      // when there is none so the row is sized by the title alone.
+      if (!this.hasCoverImage()) {
+         return new Size(0, 0);
+      }
       return new Size(ListDimens.threeImageWidth, ListDimens.threeImageHeight);
    }
 
    @Override
    public ListTitleTextLayoutParam getTitleLayoutParam(boolean useFixedWidth) {
       ListTitleTextLayoutParam param = this.titleItem.getTitleLayoutParam(useFixedWidth);
-      // Overwrites the width the inner card just wrote into its shared parameter object: screen
-      // width minus left padding, image width, title right margin and edge margin. For example,
-      // 1080 − 30 − 300 − 20 − 30 gives 700.
-      param.titleWidth = (useFixedWidth?ListDimens.screenWidth:MobileUtil.getScreenWidth()) - ListDimens.listItemPaddingLeft - ListDimens.threeImageWidth - Math.round(SkinManager.getInstance().getDimension(MainBaseResources.DimenIds.pic_channel_title_right_margin)) - ListDimens.listImageEdgeMargin;
+      // Overwrites the width the inner card just wrote into its shared parameter object: the row
+      // width (screen width minus left padding and edge margin) less whatever the cover image
+      // reserves. With a cover, 1080 − 30 − 30 − (300 + 20) gives 700; without one the title spans
+      // the whole row, so 1080 − 30 − 30 gives 1020.
+      param.titleWidth = this.getRowWidth(useFixedWidth) - this.getImageReservedWidth();
       return param;
+   }
+
+   /**
+    * Width of the row the title and image share: the chosen screen width minus the left padding
+    * and the edge margin on the right.
+    */
+   private int getRowWidth(boolean useFixedWidth) {
+      int screenWidth = useFixedWidth ? ListDimens.screenWidth : MobileUtil.getScreenWidth();
+      return screenWidth - ListDimens.listItemPaddingLeft - ListDimens.listImageEdgeMargin;
+   }
+
+   /**
+    * Horizontal space the cover image takes out of the row: its width plus the gap between title
+    * and image, or nothing when the Item has no cover.
+    */
+   private int getImageReservedWidth() {
+      if (!this.hasCoverImage()) {
+         return 0;
+      }
+      return ListDimens.threeImageWidth + Math.round(SkinManager.getInstance().getDimension(MainBaseResources.DimenIds.pic_channel_title_right_margin));
    }
 
    @Override
